When the cleanup cannot delete one of the old app directories, the only trace is a log line, and the code that asked for the cleanup carries on as if everything were gone. A caller should be able to learn from the cleanup itself which directories were not deleted, so that it can react. Failures should still be logged and not thrown, and existing calls should keep working.

Today `cleanupResources` returns `Unit`. It starts three launches under the mutex, for "DocumentState", "EditorResources" and "http-cache", and waits for them in a `coroutineScope`. Inside `deleteFromDirectory` the `Success` branch is empty and the `Failure` branch only calls `logger.error`, so the outcome of each deletion is known there and then dropped. The comment in that branch admits that callers cannot tell that a directory remains. The session manager calls `cleanupResources()` and is in exactly that position.

The smallest useful answer is the set of directory names whose deletion did not succeed. A single Boolean would say that something went wrong but not what, and throwing would break the promise that one failed deletion neither stops the others nor reaches the caller. The session manager's call ignores any result, so it still compiles when the function returns `Set<String>`. `deleteFromDirectory` has to report its outcome too, so it returns true from the `Success` branch and false once the `when` is done. I put the false return after the `when` so that the function does not depend on the compiler treating the two branches as exhaustive.

`async` with `awaitAll` looks like the natural way to collect results, but it would change one case. If a deletion itself throws a `CancellationException` while the surrounding scope is still active, a launched child just ends as cancelled and the run completes, whereas awaiting a deferred would rethrow the exception to the caller. I therefore keep `launch` and begin with a set holding all three names, removing a name only when its deletion returns true. A child that is cancelled on its own then leaves its name in the set, which is the honest answer. The children may run on different threads, so the set is wrapped with `Collections.synchronizedSet`. It is copied with `toSet` only after `coroutineScope` has returned, when no child can still modify it. If the caller itself is cancelled, the exception propagates as before and no set is returned.

Suppose deleting "EditorResources" fails and the other two deletions succeed. Under the present lines the caller gets `Unit` and the log gets "failed to delete directory: EditorResources". Under the new lines the log entry is the same and the caller gets a set containing only "EditorResources". When all three succeed, the caller gets an empty set instead of `Unit`.

A test with a fake file writer should pin down the empty set, the single failure both as a false result and as a thrown exception, and a `CancellationException` from one deletion that leaves that name in the set without failing the call. One point still has to be checked: if the file writer answers false for a directory that does not exist, that name is returned as well, just as it is already logged as a failure. The comment about failures being only logged becomes false, so it has to be reworded.

@@ -13,6 +13,7 @@
 import com.selratec.android.sharedmodel.lucidresult.Error
 import com.selratec.android.sharedmodel.lucidresult.Unknown
 import com.selratec.baselogging.Logger
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -39,25 +40,33 @@
 
     private val logTag = "DeleteOldDocumentResourcesImplementation"
 
-    suspend fun cleanupResources() {
-        mutex.withLock {
+    /**
+     * Returns the names of the directories whose deletion did not succeed, or an empty set when
+     * all of them were deleted.
+     */
+    suspend fun cleanupResources(): Set<String> {
+        return mutex.withLock {
+            val directoryNames = listOf("DocumentState", "EditorResources", "http-cache")
+            // A name is removed only once its deletion succeeds, so a child that is cancelled on
+            // its own still counts as remaining.
+            val remaining = Collections.synchronizedSet(directoryNames.toMutableSet())
             // Returns only after all three launches complete; only cancellation escapes a child,
             // so one failed deletion does not cancel the others.
             coroutineScope {
-                launch {
-                    deleteFromDirectory("DocumentState")
-                }
-                launch {
-                    deleteFromDirectory("EditorResources")
-                }
-                launch {
-                    deleteFromDirectory("http-cache")
+                directoryNames.forEach { directoryName ->
+                    launch {
+                        if (deleteFromDirectory(directoryName)) {
+                            remaining.remove(directoryName)
+                        }
+                    }
                 }
             }
+            remaining.toSet()
         }
     }
 
-    private suspend fun deleteFromDirectory(directoryName: String) {
+    /** Returns true only if the directory was deleted. */
+    private suspend fun deleteFromDirectory(directoryName: String): Boolean {
         when (val result: PossibleResult<Unit> = try {
             // A false result becomes an Error failure, while a thrown non-cancellation exception
             // becomes Unknown.
@@ -75,12 +84,13 @@
             }
         }) {
             is Success -> {
-
+                return true
             }
             is Failure -> {
-                // Failures are only logged, so callers cannot tell that a directory remains.
+                // The cause is only logged; callers learn just that the directory remains.
                 logger.error("failed to delete directory: $directoryName", result.err, logTag)
             }
         }
+        return false
     }
 }
